A Uuid can be turned into its 36-character text form, but the class offers no way back. Anyone holding a UUID from a config file, a log line or a request has to split the text and work out the two longs by hand before constructing one, and that is easy to get wrong. We want Uuid itself to read the form it prints, accepting hex digits in either letter case and rejecting anything else with an IllegalArgumentException that says what is wrong. The text that is printed today must stay exactly the same.

The text form of this class is a one-way street. toString lays out 36 bytes, fills in five groups of hex digits from the two longs and decodes the result, but nothing in the companion object takes such a string and returns a Uuid: it holds only NIL. The constructor wants two finished longs, so a caller with text has to know which groups belong to which half and how far each one is shifted. That knowledge already sits in toString, so the reverse belongs beside it.

The natural home is a function on the companion, called parse and returning a Uuid. A secondary constructor taking a String would also compile, but a constructor that validates and throws on ordinary input is less clear at the call site than a named function. The existing constructor keeps its signature. SerializedUuid calls it from readResolve, and SerializedLongPair uses both it and Uuid.NIL, so those must keep working unchanged, and they do.

I could delegate to java.util.UUID.fromString and copy the two halves over. I prefer not to, because the JDK method is lenient: it accepts groups shorter than the standard widths, so something like 1-1-1-1-1 becomes a valid value. Here the point is to accept the form that toString gives, and a truncated identifier should fail loudly rather than be padded with zeros. Checking for a length of exactly 36 and for hyphens at 8, 13, 18 and 23 settles the shape before any digit is read.

Reading each group with toLong(16) is tempting, but it accepts a leading sign, so a group such as +0000001 would slip through. The standard library's digitToInt with a radix also recognises digits outside ASCII, which toString never needs. A small private helper that matches 0 to 9, a to f and A to F explicitly avoids both. It shifts an accumulator left by four bits per digit, and the longest group is 12 digits, or 48 bits, so no group can overflow a Long or touch the sign bit before it is moved into place.

The halves then come together with shifts. For the high one, the first group of 8 digits moves up 32 bits, the next 4 digits move up 16 and the third group stays where it is. For the low one, the group starting at index 19 moves up 48 bits and the final 12 digits fill the rest. These are the same offsets, 0, 9, 14, 19 and 24, that toString passes to writeHexDigits, with the first three groups from mostSigBits and the last two from leastSigBits, so the two directions can be read side by side.

Take 00000000-0000-0001-0000-000000000002. Today there is no call on Uuid that accepts it; the caller must work out 1 and 2 and write Uuid(1L, 2L). With parse, the first two groups are zero, the third gives 1, the fourth gives zero and the last gives 2, so the result equals Uuid(1L, 2L). If the last character is dropped, the length is 35 and the call throws with the message "Expected 36 characters but got 35".

The sign bit deserves its own example. For FFFFFFFF-FFFF-FFFF-8000-000000000000 the first group reads as 4294967295, a positive Long, and only the shift by 32 carries it into the top bits. Joined with the other two groups, the high half is -1. The low half is 0x8000 shifted by 48, which is Long.MIN_VALUE. Reading all sixteen digits of a half through a signed conversion would fail on values like these, which is another reason to accumulate bits directly.

Writer and reader now both depend on the total length and the hyphen positions, so I want those in one place. toString currently has 36 as a literal and four separate assignments for the hyphens. I move the numbers into private members of the companion and let toString write the hyphens in a loop after the digit groups. The order and arguments of the writeHexDigits calls stay the same, and the same four indexes still end up holding a hyphen, so the printed text should not move. The comment above the array has to follow, since it spells out the literals.

I do not check version or variant bits. The constructor takes any two longs, so every 128-bit value can be printed, and rejecting some of them on the way back would break the round trip. Surrounding spaces, braces and the form without hyphens are refused as well; a caller that receives those can clean them up first. Serialization goes through the SerializedUuid proxy, according to the header comment, so a new companion function should have no bearing on stored data.

Tests should pin the round trip for NIL, for Uuid(1L, 2L) and for values with the top bit set in each half, and check that upper, lower and mixed case give equal results. On the failing side I would cover lengths 35 and 37, the empty string, a hyphen replaced by a digit, a hyphen where a digit belongs, a plus sign at the start of a group, the letter g and a non-ASCII digit, each expecting IllegalArgumentException. A direct assertion on the exact toString output for a known pair of longs guards the shared layout against drifting in both directions at once.

@@ -2,7 +2,8 @@
  * Stores a 128-bit UUID as two immutable longs. Ordering compares the high half first and then the
  * low half, both as unsigned values. Java serialization goes through the SerializedUuid proxy, and
  * direct deserialization is refused. toString gives the usual lowercase-agnostic 36-character
- * form, with groups of 8, 4, 4, 4 and 12 hex digits.
+ * form, with groups of 8, 4, 4, 4 and 12 hex digits. parse reads that same form back, with digits in
+ * either letter case, and refuses any other text.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * A 128-bit UUID.
+ *
+ * [toString] gives its 36-character text form, and [parse] turns that form back into an equal
+ * [Uuid].
  */
 public class Uuid : Comparable<Uuid>, Serializable {
 
@@ -22,7 +26,8 @@
     public val leastSigBits: Long
 
     /**
-     * Creates a new [Uuid] with the given [mostSigBits] and [leastSigBits].
+     * Creates a new [Uuid] with the given [mostSigBits] and [leastSigBits]. Any two values are
+     * accepted; version and variant bits are not checked.
      */
     public constructor(mostSigBits: Long, leastSigBits: Long) {
         this.mostSigBits = mostSigBits
@@ -69,17 +74,16 @@
         throw InvalidObjectException("Deserialization is supported via proxy only")
 
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus hyphens at indexes 8, 13, 18 and 23.
-        val dst = ByteArray(36)
+        // TEXT_LENGTH bytes hold 32 hex digits plus the hyphens at HYPHEN_INDEXES.
+        val dst = ByteArray(TEXT_LENGTH)
         writeHexDigits(mostSigBits, dst, 0, 0, 4)
-        dst[8] = '-'.code.toByte()
         writeHexDigits(mostSigBits, dst, 9, 4, 6)
-        dst[13] = '-'.code.toByte()
         writeHexDigits(mostSigBits, dst, 14, 6, 8)
-        dst[18] = '-'.code.toByte()
         writeHexDigits(leastSigBits, dst, 19, 0, 2)
-        dst[23] = '-'.code.toByte()
         writeHexDigits(leastSigBits, dst, 24, 2, 8)
+        for (index in HYPHEN_INDEXES) {
+            dst[index] = '-'.code.toByte()
+        }
         // All bytes are ASCII, so the UTF-8 decode maps each byte to one character.
         return dst.decodeToString()
     }
@@ -87,5 +91,47 @@
     public companion object {
         /** Returns the nil UUID `00000000-0000-0000-0000-000000000000`. */
         public val NIL: Uuid = Uuid(0L, 0L)
+
+        // The layout of the text form, shared by toString and parse.
+        private const val TEXT_LENGTH = 36
+        private val HYPHEN_INDEXES = intArrayOf(8, 13, 18, 23)
+
+        /**
+         * Parses [text], which must have the 36-character form that [Uuid.toString] gives. Hex
+         * digits may be in either letter case.
+         *
+         * @throws IllegalArgumentException if [text] does not have that form.
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            for (index in HYPHEN_INDEXES) {
+                require(text[index] == '-') { "Expected '-' at index $index" }
+            }
+            // The first three groups fill the high half, and the last two fill the low half.
+            val mostSigBits = (readHexDigits(text, 0, 8) shl 32) or
+                (readHexDigits(text, 9, 13) shl 16) or
+                readHexDigits(text, 14, 18)
+            val leastSigBits = (readHexDigits(text, 19, 23) shl 48) or
+                readHexDigits(text, 24, 36)
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        /** Reads the hex digits of [text] from [start] until [end] as one number. */
+        private fun readHexDigits(text: String, start: Int, end: Int): Long {
+            var result = 0L
+            for (index in start until end) {
+                // Matched by hand, so that signs and non-ASCII digits are refused.
+                val digit = when (val c = text[index]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 }
